When the bus route map misbehaves, nothing on this screen says why. The focused plan index, the title and info arrays, the footer pages and the paths held in RouteHolder must all line up. If they do not, the screen crashes with a bare index error, or swipes and taps are quietly ignored. The only trace is the generic error logger inside the catch blocks. I want clear diagnostic output on plan switches, redraws and the zoom step. Inconsistent arguments and path lists should be flagged the moment they are noticed. Behaviour must not change.

This fragment depends on several parallel collections staying aligned. The plan index from IBusRouteResult.getFocusBusPathIndex() is used to index itemTitle and itemInfo, to pick the pager page, to choose a radio button by child position, and, in the delayed zoom runnable of addBusRouteToMap, to index RouteHolder.busRouteResult.getPaths(). None of these lookups is checked, except the radio-button one, which setcurrentPoint range-checks against strings.size(). When one of them goes wrong, the only record is an ErrorLogger.log call with no context, and that only where a catch block exists. Several failures leave no record at all.

Start with onViewCreated. It pulls the result and both string arrays out of the arguments and moves straight on. The arrays are probably indexed by the focus path index right afterwards in initView. Take a caller that passes three titles with a focus index of 4. That gives an ArrayIndexOutOfBoundsException with no hint of which argument was wrong. A missing result or array gives a NullPointerException just as bare. I want one debug line listing the focus index and both array lengths, written as "null" when an array is absent. I also want warnings when the result is missing, when an array is missing, when the two arrays differ in length, or when the focus index falls outside either array. Take that example of three titles and focus 4. The log now shows "focusPath=4 titles=3 infos=3" and then "focus path 4 is outside itemTitle (3) or itemInfo (3)" just before the crash.

Next comes initData, where the focus index reaches viewPager.setCurrentItem. ViewPager clamps an out-of-range item, so an index past the last page probably selects some other page. routeBusResultController.setPathIndex is still given the original index. The map and the footer could then disagree without any sign. I will log the plan count, the page count and the focus index right after currentPathIndex is read. I will add a warning when the index has no footer page. That point comes after the loop that fills views, so views.size() is the real page count there.

setcurrentPoint is where user input lands, from both the pager and the radio group. It rejects an index that is negative, an index above strings.size() - 1, and the index already selected, all with the same silent return. The last case is normal: it is how the check() to onCheckedChanged to setCurrentItem to onPageSelected loop stops. Logging it would only add noise on every switch. A truly out-of-range index is different. With three plans, setcurrentPoint(5) just returns today. With the new lines it writes "index 5 outside 0..2, ignored". So I log the rejection only when position differs from currentSelected. Once currentSelected has passed that range check it is always in range, so the only silent case left is the loop-breaking one. One corner remains: with no plans, strings is empty, and position 0 equals the initial currentSelected of 0, so it stays silent. That path only exists when initData returned early for a null result, and onViewCreated now warns about that.

In the same method, a null child at the index currently becomes a NullPointerException at rb.getId(). That exception is caught and handed to ErrorLogger, but currentSelected has already been updated by then. I log the missing child together with the group's child count. I also warn when the child's tag is not the expected position, because the comment says the code relies on children being added in plan order. I keep the call flow unchanged: the null still reaches getId() and the same catch. Returning early would change which code runs and would skip the existing ErrorLogger call. In the catch block, a Log.e line with the index and the plan count goes just before ErrorLogger.log(ex), so the error arrives with the context needed to read it.

changeMapRouteView gets one debug line per switch, naming the target plan and the total. It also notes that the redraw is deferred by 200 ms, which helps make sense of log lines that show up late. I use itemTitle == null ? 0 : itemTitle.length so the log line itself can never throw. Any NPE from a null itemTitle still comes from the existing setText call, exactly as today.

addBusRouteToMap is the most fragile spot. The comment there already says RouteHolder.busRouteResult and the busRouteResult field must list the same paths in the same order. Nothing checks this. The runnable calls getPaths().get(i) 300 ms later, on the main thread, outside any try block. A mismatch therefore crashes the app from a posted callback, with a stack trace that points at an anonymous Runnable and not at the cause.

I considered guarding that lookup and skipping the zoom when the index is bad. That would be a behaviour change, though, and the task asks for diagnostics only. I keep the get() call exactly as it is and put checks in front of it. If RouteHolder has no result or no path list, I warn. If i is outside the path list, I warn with the size, which points straight at the crash that follows. If the path count differs from itemTitle.length, I warn that the two sources disagree. That case does not crash, but it probably frames the wrong plan. Otherwise I log which plan is being framed. getPaths() is probably a List, since the code calls get(int) on it, so I call size() on it the same way. One example: RouteHolder holds two paths, the user moves to plan 2, and three titles were passed. Today the runnable throws IndexOutOfBoundsException at get(2). With the new lines, "plan 2 outside RouteHolder paths, size=2" is written first, and the same exception follows.

Before drawRoute I also log the plan, the truncated zoom, focusIndex, needRedraw and the orientation. The padding choice and the focusIndex reset to 0 300 ms later both depend on these values, and it is otherwise hard to tell after the fact which combination a draw used. For a camera at zoom 15.7 in portrait after a plan switch, the line reads plan=N zoom=15 focusIndex=0 needRedraw=true orientation=1. The result parameter is guarded in that message, so logging cannot add a null dereference that was not there before.

In onNodeDestroy, the result for the caller is set only when currentSelected is not 0. A caller that opened this screen with startFragmentForResult and request code 1100 gets nothing back for plan 0. That is intended, but it looks exactly like a lost result. I log the reported plan in the existing branch and add an else branch that logs that plan 0 was kept and no result was set. The else branch only logs, so the caller still receives the same bundle, or none, exactly as now.

For the mechanism I use android.util.Log with a private TAG constant, which needs one new import. ErrorLogger is a project helper that takes a Throwable, and it is used only in catch blocks here. Wrapping warnings that have no exception in artificial exceptions to push them through it would be misleading. Log is part of the platform the fragment already builds on. I leave every existing ErrorLogger call where it is.

Nothing public changes. The bundle keys, the result contents, the request codes and the order of operations stay as they are. Every new statement is a log call or a read-only check, and each check is written so it cannot throw where the original code would not. A test should cover a few things. Constructing with focus index 4 and three titles should produce the out-of-range warning before the existing failure. setcurrentPoint with an index beyond the plan count should log and leave currentSelected unchanged. Destroying the fragment at plan 0 should set no result and log that, while plan 2 should still report index 2 with CHANGE_TYPE_INDEX.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 public class RouteBusResultMapFragment extends MapInteractiveFragment implements Callback<FixedLabelWheelAdapter>{
 
 	 public static final String BUNDLE_KEY_RESULT = "bundle_key_result";
+	 /**
+	  * Tag for this screen's diagnostic log lines: argument checks, plan switches, redraws and
+	  * the delayed zoom.
+	  */
+	 private static final String TAG = "RouteBusResultMap";
 	 /**
 	  * Request code for the detail fragment started from the detail-layout click.
 	  */
@@ -170,6 +176,28 @@
 		busRouteResult = (IBusRouteResult)args.get(BUNDLE_KEY_RESULT);
 		itemTitle = (String[])args.getObject("itemTitle");
 		itemInfo = (String[])args.getObject("itemInfo");
+		// Records what arrived so a bad index or missing argument can be traced before the
+		// lookups below fail.
+		if (busRouteResult == null) {
+			Log.w(TAG, "onViewCreated: no route result under " + BUNDLE_KEY_RESULT);
+		} else {
+			int focus = busRouteResult.getFocusBusPathIndex();
+			Log.d(TAG, "onViewCreated: focusPath=" + focus
+					+ " titles=" + (itemTitle == null ? "null" : String.valueOf(itemTitle.length))
+					+ " infos=" + (itemInfo == null ? "null" : String.valueOf(itemInfo.length)));
+			if (itemTitle == null || itemInfo == null) {
+				Log.w(TAG, "onViewCreated: itemTitle or itemInfo argument is missing");
+			} else {
+				if (itemTitle.length != itemInfo.length) {
+					Log.w(TAG, "onViewCreated: itemTitle has " + itemTitle.length
+							+ " entries but itemInfo has " + itemInfo.length);
+				}
+				if (focus < 0 || focus >= itemTitle.length || focus >= itemInfo.length) {
+					Log.w(TAG, "onViewCreated: focus path " + focus + " is outside itemTitle ("
+							+ itemTitle.length + ") or itemInfo (" + itemInfo.length + ")");
+				}
+			}
+		}
 
 		getMapCustomizeManager().enableView(-449);
 
@@ -256,6 +284,13 @@
 					// scrolls it to its end; for example, 4 scrolls to the end, while 2 or 3 leave
 					// the scroll as it is.
 					int currentPathIndex = result.getFocusBusPathIndex();
+					Log.d(TAG, "initData: plans=" + itemTitle.length + " pages=" + views.size()
+							+ " focusPath=" + currentPathIndex);
+					if (currentPathIndex < 0 || currentPathIndex >= views.size()) {
+						// The pager clamps the item, so the page shown and the path drawn would
+						// probably disagree.
+						Log.w(TAG, "initData: focus path " + currentPathIndex + " has no footer page");
+					}
 					
 					// 滚动到起点
 					if (currentPathIndex >= 0 && currentPathIndex <= 1) {
@@ -372,16 +407,30 @@
 			// pager and calls back here.
 			if (position < 0 || position > strings.size() - 1
 					|| currentSelected == position) {
+				// Repeating the current index is the normal end of the listener loop and is not
+				// logged; only a true out-of-range index is.
+				if (currentSelected != position) {
+					Log.w(TAG, "setcurrentPoint: index " + position + " outside 0.."
+							+ (strings.size() - 1) + ", ignored");
+				}
 				return;
 			}
+			Log.d(TAG, "setcurrentPoint: " + currentSelected + " -> " + position);
 			currentSelected = position;
 			// Expects the group's child at position to be the button tagged with that position, as
 			// initData adds them in plan order.
 			View rb = rg_footerTitle.getChildAt(
 					currentSelected);
+			if (rb == null) {
+				Log.w(TAG, "setcurrentPoint: no radio button at " + currentSelected
+						+ ", children=" + rg_footerTitle.getChildCount());
+			} else if (!Integer.valueOf(currentSelected).equals(rb.getTag())) {
+				Log.w(TAG, "setcurrentPoint: child " + currentSelected + " is tagged " + rb.getTag());
+			}
 			rg_footerTitle.check(rb.getId());
 			changeMapRouteView(currentSelected);// 画地图
 		} catch (Exception ex) {
+			Log.e(TAG, "setcurrentPoint failed for index " + position + ", plans=" + strings.size(), ex);
 			ErrorLogger.log(ex); 
 		}
 
@@ -391,6 +440,8 @@
 	 * shared handler, after the pager animation.
 	 */
 	private void changeMapRouteView(int index){
+		Log.d(TAG, "changeMapRouteView: plan " + index + " of "
+				+ (itemTitle == null ? 0 : itemTitle.length) + ", redraw in 200 ms");
 		busRouteResult.setFocusBusPathIndex(index);
 		routeBusResultController.setPathIndex(index);
 		// The card above the footer names the path now shown, as initView set it for the first.
@@ -428,6 +479,10 @@
         if(!needRedraw){
 			routeOperateLineStation.focusIndex = 2;
 		}
+        Log.d(TAG, "addBusRouteToMap: plan=" + (result == null ? -1 : result.getFocusBusPathIndex())
+                + " zoom=" + currentZoom + " focusIndex=" + routeOperateLineStation.focusIndex
+                + " needRedraw=" + needRedraw
+                + " orientation=" + getResources().getConfiguration().orientation);
         routeBusResultController.drawRoute(true, currentZoom, routeOperateLineStation.focusIndex, false);
         // Reads the focus path index when the callback runs, not when it is posted, so it zooms to
         // the plan focused at that moment.
@@ -435,6 +490,21 @@
             @Override
             public void run() {
               int i = busRouteResult.getFocusBusPathIndex();
+              // Only reports a mismatch between the two path sources; the lookup below still
+              // runs as before.
+              if (RouteHolder.busRouteResult == null || RouteHolder.busRouteResult.getPaths() == null) {
+                  Log.w(TAG, "zoom: RouteHolder has no bus paths, plan " + i + " cannot be framed");
+              } else {
+                  int pathCount = RouteHolder.busRouteResult.getPaths().size();
+                  if (i < 0 || i >= pathCount) {
+                      Log.w(TAG, "zoom: plan " + i + " outside RouteHolder paths, size=" + pathCount);
+                  } else if (itemTitle != null && pathCount != itemTitle.length) {
+                      Log.w(TAG, "zoom: RouteHolder lists " + pathCount + " paths but "
+                              + itemTitle.length + " plan titles were passed");
+                  } else {
+                      Log.d(TAG, "zoom: framing plan " + i + " of " + pathCount);
+                  }
+              }
     			// Steps are read from RouteHolder.busRouteResult, not from the busRouteResult
     			// field, so both must list the same paths in the same order for index i to match.
     			List<BusStep> steps = RouteHolder.busRouteResult
@@ -470,7 +540,10 @@
 				NodeFragmentBundle bundle = new NodeFragmentBundle();
 				bundle.putInt(BUNDLE_KEY_INDEX, currentSelected);
 				bundle.putInt(BUNDLE_KEY_CHANGE_TYPE, CHANGE_TYPE_INDEX);
+				Log.d(TAG, "onNodeDestroy: reporting plan " + currentSelected);
 				setResult(NodeFragment.ResultType.OK, bundle);
+			} else {
+				Log.d(TAG, "onNodeDestroy: plan 0 kept, no result set");
 			}
 			super.onNodeDestroy();
 		}
